The data center grid always has three columns, whatever its width, so on a tablet, an unfolded device or a wide window the cells become very broad and half empty. The cells are also not equally wide: the middle column is wider than the outer two. In addition, every successful load on the same view adds the cell spacing again. The grid should show more columns when there is room, never fewer than three, with equal cells and constant spacing. Figures already loaded may stay on screen while a recreated view waits for fresh ones.

The success branch for R.string.get_info does two jobs at once. It delivers data through adapter.setList, and it also builds the whole grid: a new GridLayoutManager with 3 columns, a new Decoration and the adapter assignment. Nothing there looks at the width of swipeTarget, so 3 applies to a narrow phone and to a wide tablet window alike.

The spacing has a separate fault. Decoration gives column 0 the full space on the left and half on the right, the last column the reverse, and any middle column half on both sides. The insets of the outer columns therefore add up to one and a half times space, while those of a middle column add up to space only. GridLayoutManager divides the width into equal spans and the insets come out of each span, so the cell content ends up with unequal widths.

A concrete case shows this. Take a grid 1080 px wide without padding, at a density where 20 dp is 60 px. Each span is 360 px. Under the present branches the insets are 60 and 30, 30 and 30, then 30 and 60, which leaves 270, 300 and 270 px for the cells. The gaps between cells are a uniform 60 px, so the eye catches the wider middle cell rather than a wrong gap.

The third problem comes from doing the setup on each response. addItemDecoration appends, and RecyclerView sums the offsets of all its decorations. getData() is public, so a second successful load on the same view would leave two Decoration instances attached, and the left inset of column 0 would go from 60 to 120 px. Variable column counts would make this worse, because stale decorations built for another count could remain.

I therefore separate the setup from the data. A setUpGrid function runs from onActivityCreated, before getData(), and attaches the layout manager, one Decoration and the adapter. The success branch only calls setList. onActivityCreated runs again when the fragment's view is recreated, so a new swipeTarget gets its own setup. This relies on viewBinding being ready once super.onActivityCreated has returned, which is probably so, since the base class takes the binding from initViewBinding, but it still has to be checked.

For the column count I divide the width inside the padding by a minimum column width of 120 dp and never go below 3. At the density of the example, 120 dp is 360 px, so 1080 px gives 3 columns, as today. A grid 2160 px wide has three spans of 720 px now and gets six spans of 360 px under the new rule. A grid narrower than three minimum columns still gets 3, so no small screen loses a column.

The width is not known when onActivityCreated runs, because the view has not been laid out. Reading the display width instead would be simpler, but it is wrong as soon as the grid does not fill the window or its padding matters. A layout change listener on the grid sees the real width, including later changes such as a resized window. It compares the new width with the old one, so a pass that changes only the height does nothing.

The listener fires while the layout pass is still in progress, and changing spanCount there would request another layout from inside the current one. I post the update to the grid instead. The posted block uses only the grid and its layout manager, held as locals, so it does not touch viewBinding even if the view has been destroyed meanwhile. When the count really changes it also calls invalidateItemDecorations, because RecyclerView caches the insets of attached views, and those were computed for the previous number of columns.

Decoration should no longer carry its own count, since that would be a second copy of a value that can now change. It reads spanCount from the parent's GridLayoutManager and the column from spanIndex in the view's layout parameters. The left inset becomes space minus column times space divided by count, and the right inset becomes column plus one, times space, divided by count. For 3 columns and 60 px this yields 60 and 20, 40 and 40, then 20 and 60. Every pair adds up to 80, so all three cells in the 1080 px grid are 280 px wide, and both the outer margins and the gaps stay at 60 px.

Integer division deserves a check. With space 50 and 3 columns the insets are 50 and 16, 34 and 33, then 17 and 50. The gaps are exactly 50 px, because the right inset of one column and the left inset of the next use the same quotient. Only the sums differ, by one pixel, which is not visible. Alternatively I could keep the half-space branches and put the outer margin on the grid as padding, but that would change where content is clipped while scrolling, and it would split the spacing between two places.

Attaching the adapter early has one effect that users can notice. The adapter belongs to the fragment and not to the view, so after the view is recreated the previously loaded list appears at once and is replaced when the new response succeeds. If that request fails, the old figures remain, because error does nothing. Today the grid stays empty in both situations. I think this is better for a statistics page, and it is why the task allows it. On first creation the adapter is simply empty until data arrives. obtain keeps its signature and its argument key, so DataCenterFragment goes on creating the "week" and "month" pages as before.

A test should lay the grid out at 1080 px and at 2160 px with density 3 and expect 3 and 6 columns, then resize it in place and check that both the count and the insets follow. It should also compare cell widths within a row, allowing one pixel for rounding. Finally, delivering two successful responses to the same view should leave itemDecorationCount at 1 and the insets unchanged. The 1080 px case matters most, since there the column count must stay as it is while the cells become equal.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of title and value pairs fetched for one layout_type, which reaches
- * the fragment through its arguments. obtain() stores the type in a Bundle, and onActivityCreated
- * reads it back and calls getData(). When the get_info request succeeds, the shared response
- * object fills the adapter and attaches the grid layout, the spacing decoration and the adapter to
- * swipeTarget. Decoration sets the spacing of each cell by its column.
+ * Shows a grid of title and value pairs fetched for one layout_type, which reaches the fragment
+ * through its arguments. obtain() stores the type in a Bundle, and onActivityCreated reads it
+ * back, sets up the grid and calls getData(). When the get_info request succeeds, the shared
+ * response object fills the adapter. The grid has at least three columns and gets more when
+ * swipeTarget is wide enough. Decoration sets the spacing of each cell by its column, so that all
+ * cells are equally wide.
  */
 package com.obrilia.android.my.fragment
 
@@ -28,6 +29,14 @@
 
 class DataCenterChildFragment : BaseFragmentByViewBinding<FragmentDataCenterChildBinding>() {
     companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120f
+
+        private const val CELL_SPACE_DP = 20f
+
         /**
          * Stores the type under the key that onActivityCreated reads back.
          */
@@ -47,7 +56,35 @@
         // Falls back to yesterday when the argument is absent, which matches the field's initial
         // value.
         layout_type = requireArguments().getString("layout_type", "yesterday")
+        setUpGrid()
         getData()
+    }
+
+    /**
+     * Attaches the layout manager, the spacing and the adapter to swipeTarget, once for each
+     * created view. The column count then follows every change of the grid's width.
+     */
+    private fun setUpGrid() {
+        val grid = viewBinding.swipeTarget
+        val minColumnWidth = DeviceUtils.dip2px(context, MIN_COLUMN_WIDTH_DP)
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        grid.layoutManager = gridLayoutManager
+        grid.addItemDecoration(Decoration(DeviceUtils.dip2px(context, CELL_SPACE_DP)))
+        grid.adapter = adapter
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the listener is called while the layout pass is still running.
+                grid.post {
+                    val width = grid.width - grid.paddingLeft - grid.paddingRight
+                    val columnCount = (width / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+                    if (gridLayoutManager.spanCount != columnCount) {
+                        gridLayoutManager.spanCount = columnCount
+                        // The cached cell spacing was computed for the previous column count.
+                        grid.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
     }
 
     fun getData() {
@@ -67,13 +104,8 @@
             when (id) {
                 R.string.get_info -> {
                     val dataCenterBean = bean as DataCenterBean
-                    // The layout manager, data, decoration and adapter are set on each successful
-                    // response. The grid's 3 columns match the count of 3 passed to Decoration.
-                    viewBinding.swipeTarget.layoutManager = GridLayoutManager(context, 3)
+                    // Only the data changes here; setUpGrid has already attached the adapter.
                     adapter.setList(dataCenterBean.data.list)
-                    // Spacing is 20 dp, converted to pixels for the device.
-                    viewBinding.swipeTarget.addItemDecoration(Decoration(3, DeviceUtils.dip2px(context, 20f)))
-                    viewBinding.swipeTarget.adapter = adapter
                 }
             }
         }
@@ -95,12 +127,13 @@
     }
 
     /**
-     * Gives every cell a top gap of space and horizontal gaps by column. The first column gets the
-     * full gap on the left and half on the right, the last column the reverse, and middle columns
-     * half on both sides. For example, with count 3 and space 60 px: positions 0 and 3 get left 60
-     * and right 30, position 1 gets 30 and 30, and position 2 gets left 30 and right 60.
+     * Gives every cell a top gap of space and horizontal gaps by column. The outer margins and the
+     * gaps between cells all equal space, and left and right add up to the same total in every
+     * column apart from rounding, so the cells are equally wide. For example, with 3 columns and
+     * space 60 px: the first column gets left 60 and right 20, the second 40 and 40, and the third
+     * left 20 and right 60.
      */
-    private class Decoration(val count: Int, val space: Int) : RecyclerView.ItemDecoration() {
+    private class Decoration(val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -108,23 +141,11 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // With count 1 every position falls in the first branch, since position % 1 is always
-            // 0.
-            when (childAdapterPosition % count) {
-                0 -> {
-                    outRect.left = space
-                    outRect.right = space / 2
-                }
-                count - 1 -> {
-                    outRect.right = space
-                    outRect.left = space / 2
-                }
-                else -> {
-                    outRect.right = space / 2
-                    outRect.left = space / 2
-                }
-            }
+            // Read from the layout manager each time, since the column count can change.
+            val count = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            outRect.left = space - column * space / count
+            outRect.right = (column + 1) * space / count
             outRect.top = space
         }
     }
